An invoice application carries a tax-inclusive total, a tax-exclusive total and a tax total. The first should equal the sum of the other two, but nothing notices when it does not. The wrong figures travel on silently, and whoever investigates later has no trace of where they first appeared.

We want a warning in the log as soon as all three totals are present and disagree, showing the invoice mark ID, the three amounts and the size of the gap. It is purely diagnostic: values must still be stored exactly as given, nothing may be rejected, and serialized objects must stay compatible.

The rule I care about is already written down beside the totals: invoicePrice is expected to equal invoiceNakedPrice plus invoiceTaxPrice, and the same comment admits that no setter checks this. Each of the three setters simply assigns its argument. An application whose figures do not add up therefore looks exactly like a sound one, and the mismatch probably only surfaces once somebody downstream compares the numbers, when it is hard to tell which application was filled in wrongly.

The natural moment to notice is when the last of the three totals arrives. I cannot assume an order, since code filling the object or a JSON mapper may call the setters in any sequence, so all three setters call the same small check after assigning. The check returns at once while any total is still null. On a freshly filled object that means it does real work only once, on whichever total comes last, and a partly filled application never produces noise.

Take 113.00, 100.00 and 13.00. Today they are stored without comment, and with the check the difference is 0.00, so the log stays quiet. Now take 113.00, 100.00 and 12.00. Today these are stored just as silently. With the check they are still stored unchanged, but the third setter call logs a warning carrying the three amounts and a difference of 1.00. The sign is useful too: a positive difference means the tax-inclusive total is too high, a negative one that it is too low.

Scale needs care, because the existing comment warns that BigDecimal equals treats 113.0 and 113.00 as different. I subtract the sum from invoicePrice and look at signum, which is zero for any zero whatever its scale, so 113.0 against 100.00 plus 13.00 raises nothing. I allow no tolerance: a gap of 0.01 is logged as well. Rounding per order line could conceivably cause such a cent, but that is precisely the sort of discrepancy worth seeing, and a warning costs the caller nothing. Negative totals need no special case, since the same sum applies.

Throwing from the setter would be the stricter answer, but it would break callers that get through today and would turn a diagnostic into a new rule. A public method reporting the problem would help only if somebody remembered to call it, and on a bean it could also be mistaken for a property if it were named like a getter. Logging from the setters works for existing callers without any change on their side.

Serialization shapes the rest. The class is Serializable and declares no serialVersionUID, so the default one is derived from its structure, including non-private methods and the presence of a static initializer. The usual static logger field would introduce such an initializer and alter the identifier, which could make previously serialized objects unreadable. So the helper is private, and the logger is looked up inside it, only after a mismatch has been found. I leave a comment there so that nobody tidies it into a constant. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output is routed to the application's usual log still has to be checked.

Two limits are worth accepting. If the totals of an already complete object are changed one at a time, the intermediate states can disagree and be logged even though the final state is right. And if the mark ID is set after the totals, the message shows it as null. Avoiding either would need an explicit signal that filling is finished, which plain setters do not have. The header comment and the one on the totals both deny any checking, so both must now describe the warning.

A test should attach a handler to the logger named after the class and pin down that a mismatch gives one warning whichever total is set last, that 113.0 against 100.00 and 13.00 gives none, that two totals alone give none, and that the getters return the very values passed in even after a warning.

@@ -3,7 +3,8 @@
  * tax-inclusive, tax-exclusive and tax totals, the invoice type and desired date, the buyer's
  * title, tax ID and bank details, the invoice content, and who receives the invoice and where. It
  * is Serializable. Apart from supplierOrderList, which is public, every field is private behind a
- * plain getter and setter with no validation or computed values.
+ * plain getter and setter. Nothing is rejected or computed for the caller; the setters of the three
+ * totals only log a warning when the totals do not add up.
  */
 package com.alnelia.pool.common.dto.zkh;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApplyInvoiceDO implements Serializable{
 
@@ -24,8 +26,9 @@
 	private Integer invoiceNum;
 	/**
 	 * The three totals are BigDecimal, which keeps decimal cents exact. invoicePrice is expected
-	 * to equal invoiceNakedPrice plus invoiceTaxPrice, for example 100.00 plus 13.00 gives 113.00,
-	 * but no setter checks this. Compare amounts with compareTo, because BigDecimal equals treats
+	 * to equal invoiceNakedPrice plus invoiceTaxPrice, for example 100.00 plus 13.00 gives 113.00.
+	 * Once all three are present, their setters log a warning if this does not hold, but the value
+	 * is stored all the same. Compare amounts with compareTo, because BigDecimal equals treats
 	 * 113.0 and 113.00 as different.
 	 */
 	@ApiModelProperty(value = "含税总金额", required = true)
@@ -105,6 +108,7 @@
 
 	public void setInvoicePrice(BigDecimal invoicePrice) {
 		this.invoicePrice = invoicePrice;
+		warnIfTotalsDisagree();
 	}
 
 	public BigDecimal getInvoiceNakedPrice() {
@@ -113,6 +117,7 @@
 
 	public void setInvoiceNakedPrice(BigDecimal invoiceNakedPrice) {
 		this.invoiceNakedPrice = invoiceNakedPrice;
+		warnIfTotalsDisagree();
 	}
 
 	public List<SupplierOrderDO> getSupplierOrderList() {
@@ -129,6 +134,30 @@
 
 	public void setInvoiceTaxPrice(BigDecimal invoiceTaxPrice) {
 		this.invoiceTaxPrice = invoiceTaxPrice;
+		warnIfTotalsDisagree();
+	}
+
+	/**
+	 * Logs a warning when all three totals are present and invoicePrice is not the sum of the
+	 * other two. It never changes a value and never rejects one.
+	 */
+	private void warnIfTotalsDisagree() {
+		if (invoicePrice == null || invoiceNakedPrice == null || invoiceTaxPrice == null) {
+			return;
+		}
+		// signum ignores the scale, so 113.0 and 113.00 count as the same amount
+		BigDecimal difference = invoicePrice.subtract(invoiceNakedPrice.add(invoiceTaxPrice));
+		if (difference.signum() == 0) {
+			return;
+		}
+		// Looked up here rather than kept in a static field: the class declares no
+		// serialVersionUID, and a static initializer would change the default one.
+		Logger logger = Logger.getLogger(ApplyInvoiceDO.class.getName());
+		logger.warning("Invoice totals disagree: markId=" + markId
+				+ ", invoicePrice=" + invoicePrice
+				+ ", invoiceNakedPrice=" + invoiceNakedPrice
+				+ ", invoiceTaxPrice=" + invoiceTaxPrice
+				+ ", difference=" + difference);
 	}
 
 	public Integer getInvoiceType() {
